After a password check, the adapter only reports whether all the rules passed. A screen that wants to tell the user which requirements are still missing has to inspect the rows itself, and during typing a failed row looks the same as one that was never checked. Make the labels of the rules failed by the last checked password available to the screen, in list order, without changing the existing pass result or icons.

filterPasswordByPattern runs every row's regex against the password and keeps two kinds of result. Each row gets its filter value, which drives its icon, and allRulePass becomes false as soon as one regex finds no match. The loop knows exactly which rows failed, but it reduces that to one Boolean. With focus false a caller could still search the rows for a false filter. With focus true it cannot, because a failed row's filter goes back to null, which is also the default for a row that has never been checked.

I want to keep the failed labels at the point where find is known, because that is the only place where the result is certain in both modes. Storing false in filter while focus is true would also make failures readable, but it would turn the neutral icon into the fail icon while the user is typing, so filter has to stay as it is. Returning the labels from the function would work too. However, allRulePass is already a property describing the latest call, so a second property, unmetRuleTexts, fits the way the class is used and leaves the signature alone. Its setter is private, since only the check should fill it.

As an example, take three rows in this order: `[a-z]`, `[0-9]` and `^.{8,20}$`. For "abc" with focus true, the present code sets the first filter to true and the other two to null, and allRulePass ends up false. Nothing says that the digit and length rules are the missing ones. With the new property those three filters and allRulePass come out the same, and unmetRuleTexts holds the digit label followed by the length label. For "abcdefg1" every regex matches, so allRulePass is true and the list is empty.

Once the labels are collected, allRulePass can be derived from them: it is true exactly when no label was recorded. That keeps the two results from disagreeing. It also preserves the case with no rows, where the loop body never runs and allRulePass is true today. An empty list alone does not prove success, though, because it is also the initial value while allRulePass starts as false, so the property's comment should say that. Each call builds a fresh list, so a caller that holds on to an earlier one does not see it change. Both properties are set before notifyDataSetChanged.

The existing screen calls filterPasswordByPattern(newPwd, false), and that call compiles and behaves as before. A test should pin down the order of the labels, the same list for focus true and focus false, null filters for failed rows when focus is true, and a list that becomes empty again when a passing password follows a failing one.

@@ -23,6 +23,17 @@
      * in that password.
      */
     var allRulePass: Boolean = false
+
+    /**
+     * Labels of the rows whose regex found no match in the latest filterPasswordByPattern call,
+     * in row order. A failed row is listed whatever focus was, although its filter is null when
+     * focus was true.
+     *
+     * The list is also empty before the first call, so use allRulePass to tell whether a password
+     * has passed.
+     */
+    var unmetRuleTexts: List<String> = emptyList()
+        private set
 
     data class PasswordRuleFilterBean(
         val text: String,
@@ -103,15 +114,21 @@
     }
 
     /**
+     * Checks the password against every row, then updates the row icons, allRulePass and
+     * unmetRuleTexts.
+     *
      * @param pwd 用户的密码
+     * @param focus true shows a failed rule with the neutral icon, false with the fail icon
      */
     fun filterPasswordByPattern(pwd: String, focus: Boolean = true) {
-        allRulePass = true
+        // A new list per call, so a list read after an earlier call does not change.
+        val unmetTexts = arrayListOf<String>()
         data.forEach {
             it.pattern.matcher(pwd).run {
                 val find = find()
                 // With focus true a failed rule goes back to the neutral icon; with focus false
-                // "abc" against a NUMERIC row sets filter to false.
+                // "abc" against a NUMERIC row sets filter to false. Either way the failed rule's
+                // label is recorded below.
                 if(focus){
                     if (find) {
                         it.filter = true
@@ -122,10 +139,12 @@
                     it.filter = find
                 }
                 if (!find) {
-                    allRulePass = false
+                    unmetTexts.add(it.text)
                 }
             }
         }
+        unmetRuleTexts = unmetTexts
+        allRulePass = unmetTexts.isEmpty()
         notifyDataSetChanged()
     }
 }
